When no bitmap is free for a PDF tile, the renderer retries it every second for as long as memory stays short, and the reader is never told. Retrying should stop after five failed retries in a row and be reported as a render error.

When `get()` throws in `renderTile`, the catch branch starts background work and, as the KDoc says, the same arguments are tried again after 1000 ms. `RetryReleaseTile` calls `renderTile` with the same tile, `isCancelled` and `onDone`, so nothing records that this is a repeat. If the shortage lasts, the cycle has no end: `onDone` is never reached and no failure is raised.

The count has to survive from one attempt to the next. The tile is an object that travels through every attempt, so I keep the count there as `bitmapRetries`. Passing it as an argument would change the signature that `RetryReleaseTile` depends on. A counter on the renderer would mix unrelated tiles together. For giving up, I hand a `PagePDFRenderError` to a `PdfTileListener`, because the KDoc already describes the listener as something that calls `onDone`. It probably also clears the loading flag and posts the error, which still has to be checked against the listener.

Take a tile whose `get()` always throws. At present, the sixth attempt schedules a seventh, and so on. With the limit at 5, the first attempt sees 0 and schedules a retry, and the fifth sees 4 and does the same. The sixth sees 5, reports the failure and returns. If `get()` throws twice and then succeeds, the tile renders as it does now and the count returns to 0, so a later shortage gets its full five retries.

The count also goes back to 0 on giving up; otherwise a tile requested again later would fail at its first shortage. A tile evicted while a retry is waiting keeps its count, and it can still report the failure. I accept that, since the shortage is real either way. A test should pin down five scheduled retries, then exactly one failure and one `onDone`, and a fresh allowance after either outcome. The KDoc and the comment above `get()` both need to mention the limit.

@@ -67,6 +67,9 @@
         var loading = false
         var drawable: Drawable? = null
 
+        /** Retries made in a row because no bitmap was free. */
+        var bitmapRetries = 0
+
         override fun bottom(): Float {
             return bottom
         }
@@ -204,7 +207,8 @@
     /**
      * Computes the pixel window for a tile and starts its render, and the listener or the failure
      * path calls onDone. If no bitmap is free, the tile is cancelled, the pool is cleared, and the
-     * same arguments are retried after 1000 ms.
+     * same arguments are retried after 1000 ms. After five such retries in a row the tile fails
+     * with a render error instead.
      */
     internal fun renderTile(
         tile: PdfTile,
@@ -278,12 +282,22 @@
             renderY = MathUtil.round((tile.bounds().top - offsetY) * scale)
         }
         val mapSize: Int = 768
+        val maxBitmapRetries = 5
 
         // When get() throws, onDone is not called here but handed to RetryReleaseTile together
-        // with the tile and isCancelled.
+        // with the tile and isCancelled, or to the listener once the retries are used up.
         val bitmap = try {
-            BitmapPool.getInstance(pdfView.context, mapSize).get()
+            BitmapPool.getInstance(pdfView.context, mapSize).get().also { tile.bitmapRetries = 0 }
         }catch (t: Throwable) {
+            if (tile.bitmapRetries >= maxBitmapRetries) {
+                // Start from zero again if the tile is requested later
+                tile.bitmapRetries = 0
+                PdfTileListener(tile, this, onDone).onFailure(
+                    ReaderError.IssueError.PagePDFRenderError("No bitmap available for tile", t)
+                )
+                return
+            }
+            tile.bitmapRetries++
             // No bitmap available: free the cache and retry the tile later
             runOnBGThread {
                 poolHolder.getPool().cancelTile(tile)
